Every cover in the featured-books pager spins all the time. The pager keeps neighbouring pages built, so covers nobody is looking at turn forever. Nothing pauses an animator while its page is not on screen, and a page that is dropped without being destroyed keeps ticking. This happens, for example, when the home screen's view is torn down.

Only the centred book's cover should spin. A cover that leaves the centre should hold its angle and continue from there when it returns. The host screen also needs a way to pause and resume the spin, for example while it is in the background.

Today instantiateItem creates an ObjectAnimator for every page it builds. The animator turns the circle-cropped cover from 0 to 360 degrees over 20000 ms, repeats infinitely with RESTART and a LinearInterpolator, and starts immediately. The only place an animator is ever stopped is destroyItem, which reads it back from the page's tag and cancels it. The adapter has no idea which page the user is looking at. The pager builds the centred page plus its neighbours (one on each side by default, probably), so every built page spins at 18 degrees per second whether visible or not.

Take three featured books with the pager resting on position 0. The pager builds pages 0 and 1 and both animators run. After five seconds both covers sit at 90 degrees, although page 1 is off screen. The user then swipes to position 1, the pager builds page 2 and its animator starts at 0. Three animators are now running for one visible cover, and each one drives a property change and redraw on every frame.

The second weakness is subtler. destroyItem is the only stop, and the pager calls it only when it drops a page while it is still alive. If the pager itself is detached, the pages leave the window but destroyItem is never called. This happens, for instance, when the hosting fragment's view is destroyed. The adapter is created in HomeFragment with the fragment's context and the app's featured list, so such teardown is a normal case. An infinite ObjectAnimator keeps ticking through the animation handler regardless of whether its target is attached. It also keeps the detached ImageView, and with it the page, reachable.

There is also the field objectAnimator, overwritten on every instantiateItem. Its own comment admits it only ever points at the most recently built page. It is not used for anything, and it invites mistakes. What the adapter really needs as state is which page is primary, not which animator was created last.

The pager already reports the centred page through setPrimaryItem, which PagerAdapter exposes for exactly this. I will override it and keep the reported page in a primaryView field, replacing the misleading objectAnimator field. When the primary page changes, the old page's animator is paused and the new page's animator is resumed. The pager calls setPrimaryItem on every populate, which happens on layout and scroll steps. So the override returns early when the page is the same as before, and the common call costs one comparison.

I prefer pause and resume over cancel and start because the user should see a cover continue from where it stopped. In the example above, page 0 is at 90 degrees when the user swipes away. With cancel, the next start would snap it back to 0. With pause, it stays at 90 while off centre and carries on from 90 when the user swipes back. Recreating animators on each selection would have the same snapping problem and would also churn objects during swipes.

instantiateItem keeps building the animator exactly as now: same duration, repeat count, repeat mode and interpolator. The animator becomes a local variable instead of the shared field. Right after start, it is paused. At that point no page is primary yet, and the pager decides which one is centred only after instantiation. Starting and then pausing means resume later has a running animation to continue. pause is a no-op on an animator that has not started or has already ended, so the start must come first. Under the new lines, pages 0 and 1 are both built paused at 0 degrees. The first setPrimaryItem for page 0 resumes only that one, and after five seconds page 0 sits at 90 and page 1 still at 0.

For the detachment case I will attach a View.OnAttachStateChangeListener to each page. On detach it pauses that page's animator, so a page orphaned by the pager's teardown stops driving frames. On reattach it resumes only if the page is still the primary one and the host has not paused the rotation. A neighbour coming back into the window must not start turning by itself. When destroyItem removes a page, the detach callback fires after the cancel. Pausing a cancelled animator does nothing, so the two paths do not fight.

Lifecycle pauses, such as the screen going to the background, do not detach views, so the adapter cannot see them. I will add two public methods, pauseRotation and resumeRotation, which the host calls by name from its own lifecycle. They flip a rotationPaused flag and pause or resume the primary page's animator. The flag matters because the pager may call setPrimaryItem again while the host is paused, for instance on a layout pass. Without the flag that call would restart the spin. setPrimaryItem and the attach listener therefore both respect it. resumeRotation only resumes when the primary page is attached to the window, so a call after the pager is gone does not wake an orphan. HomeFragment does not call these methods yet. Until it does, behaviour there is the new primary-only spinning, which is already an improvement, and wiring the calls into its onPause and onResume is the obvious follow-up.

destroyItem also has to clear primaryView when the destroyed page is the primary one. Otherwise the field would hold a removed view and its cancelled animator. A later setPrimaryItem would then try to pause something already dead, and resumeRotation could touch a page that no longer exists. Clearing it is cheap and keeps the invariant that primaryView is always a live page or null. The cancel itself stays as it is.

setPrimaryItem is declared with a non-null object, but the pager passes null when it has no current item, for example with an empty featured list. If the old primary exists it is paused, the field becomes null, and resume is skipped for a null page. A repeated null call hits the early return. A small getRotation helper reads the animator from a page's tag, so the cast lives in one place for setPrimaryItem, the listener and the two public methods. destroyItem keeps its existing cast.

ObjectAnimator.pause and resume, and View.isAttachedToWindow, need API level 19. The project's minimum SDK is very probably at or above that, given it uses androidx, but that still has to be checked. The click handler, the Glide loading, the texts and isViewFromObject stay exactly as they are, so opening a book and switching the playing book behave as before. The class header comment has to be rewritten, because it currently says instantiateItem starts the animator. The comments around the animator and the tag also change to describe the paused start and who reads the tag.

A test should pin down several things. With two built pages and page 0 primary, only page 0's animator reports isRunning without being paused. Moving the primary to page 1 pauses page 0 and resumes page 1. Repeated setPrimaryItem calls with the same page change nothing. After pauseRotation, a further setPrimaryItem for a new page leaves it paused until resumeRotation. Detaching a primary page pauses its animator, and destroying the primary page leaves primaryView null. A check of the rotation property after a pause and resume should show the angle continuing rather than resetting to 0.

@@ -1,8 +1,12 @@
 /*
  * Pager adapter that shows each featured book as a page with a circle-cropped, slowly spinning
- * cover, a title and a short description. instantiateItem builds and attaches a page, starts its
- * animator and stores the animator in the page's tag. destroyItem reads that tag to cancel the
- * animator before removing the page. Tapping a page makes that book the app-wide playing book in
+ * cover, a title and a short description. instantiateItem builds and attaches a page and creates
+ * its animator paused, storing the animator in the page's tag. Only the primary page, the one the
+ * pager has centred, spins: setPrimaryItem pauses the previous page and resumes the new one, and a
+ * page whose view leaves the window is paused so an orphaned animator does not keep ticking. The
+ * host can hold and restart the spin with pauseRotation and resumeRotation. destroyItem reads the
+ * tag to cancel the animator before removing the page. Tapping a page makes that book the app-wide
+ * playing book in
  * MyApplication; if a different book was playing, it first stops SongService and clears the saved
  * track state. It then builds the song list from the book's media string and opens
  * PlayBookActivity.
@@ -42,10 +46,15 @@
      */
     private MyApplication globalVariable;
     /**
-     * Overwritten by every instantiateItem call, so it only refers to the animator of the most
-     * recently built page; destroyItem uses the page's tag instead.
-     */
-    private ObjectAnimator objectAnimator;
+     * The page the pager currently shows in the centre, as last passed to setPrimaryItem. It is the
+     * only page whose cover spins; null until the pager picks one or after that page is destroyed.
+     */
+    private View primaryView;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation, so the host can hold the spin while it is
+     * in the background without the pager starting it again on its next layout pass.
+     */
+    private boolean rotationPaused;
     public NoibatAdapter(Context context, ArrayList<BookInfo> arrayListNoibat) {
         this.context = context;
         this.arrayListNoibat = arrayListNoibat;
@@ -81,7 +90,7 @@
                 .into(imageView);
 
         //rotate imageview in infinite time
-        objectAnimator = ObjectAnimator.ofFloat(imageView,"rotation", 0f, 360f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView,"rotation", 0f, 360f);
         // One full 360 degree turn takes 20000 ms, that is 20 seconds. With linear interpolation
         // and RESTART, the cover spins at a steady 18 degrees per second with no jump where the
         // loop starts again.
@@ -90,8 +99,29 @@
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
-        // Kept on the page, so destroyItem stops this page's own animator.
+        // Started paused: the pager builds the neighbours of the centred page too, and only the
+        // page passed to setPrimaryItem should turn. pause keeps the angle where it is.
+        objectAnimator.pause();
+        // Kept on the page, so setPrimaryItem, the detach listener and destroyItem all reach this
+        // page's own animator.
         view.setTag(objectAnimator);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Coming back into the window, only the primary page picks up its spin again, and
+                // not while the host holds the rotation.
+                if (v == primaryView && !rotationPaused) {
+                    getRotation(v).resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A page can leave the window without destroyItem, for instance when the hosting
+                // fragment's view is torn down; pausing stops the animator from running on.
+                getRotation(v).pause();
+            }
+        });
 
         tvnoibat.setText(arrayListNoibat.get(position).getBookTitle());
         tvnoidung.setText(arrayListNoibat.get(position).getBookShortDesciption());
@@ -128,7 +158,51 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryView) {
+            primaryView = null;
+        }
         ((ObjectAnimator) ((View) object).getTag()).cancel();
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout and scroll step, so only a change of page does work.
+        View page = (View) object;
+        if (page == primaryView) {
+            return;
+        }
+        if (primaryView != null) {
+            getRotation(primaryView).pause();
+        }
+        primaryView = page;
+        if (page != null && !rotationPaused) {
+            getRotation(page).resume();
+        }
+    }
+
+    /**
+     * Holds the centred cover at its current angle, for example while the host is in the background.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        if (primaryView != null) {
+            getRotation(primaryView).pause();
+        }
+    }
+
+    /**
+     * Lets the centred cover turn again from where pauseRotation left it.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        if (primaryView != null && primaryView.isAttachedToWindow()) {
+            getRotation(primaryView).resume();
+        }
+    }
+
+    private ObjectAnimator getRotation(View page) {
+        return (ObjectAnimator) page.getTag();
+    }
 }
